The address book and the address selection dialog have no way to narrow a long list of saved addresses by what the user types. Each row already knows its name, mobile number and formatted address line, but nothing decides whether a row fits a search text or how rows should be ordered once filtered. We want rows to be matchable against a typed query, ignoring case, extra spaces and phone punctuation, and a list of rows to be filtered with the closest matches first. Without this, every screen would reinvent the rules and disagree.

Today the class turns one shipping address into display values. The name and mobile come straight from the address. The address line is built by getFormatedAddressString, which joins first line, second line, city and state with ", " and then appends "Pin " and the pincode. A default label follows isDefault, and two visibility values are fixed by the item value. The row keeps these as plain strings, and setters let callers replace name, mobile and the address line later. Nothing in the class answers the question a search box asks: does this row fit what the user typed?

The class is the natural home for the answer. Only it knows which strings the row actually shows, and it keeps them in step with the setters. If an adapter or presenter did the matching, it would have to reach into getName, getMobile and getAddressString separately and rebuild the same rules. The address book and the selection dialog would each do this, and they would drift apart. Matching against the row's own display values also means a caller that overrides the address line through setAddressString gets search results that agree with what is on screen.

I match against the three fields the adapter renders: name, mobile and addressString. The address line already carries the pincode as "Pin 560001", so a pincode query works without reading the raw address again. The default label is left out on purpose. It is a decoration, and typing "default" to find an address is not something the rows promise.

The rules need to be forgiving in the ways users type. Every string goes through one normalization step. It trims, collapses runs of whitespace to a single space, and lowercases with Locale.ROOT so results do not change with the device language. Phone numbers need more care. A mobile stored as "+91 98450 12345" should be found by "9845012345", by "98450-12345" and by "98450 12345". So when a query or word holds only digits and the usual phone punctuation (space, plus, hyphen, parentheses) plus at least one digit, I compare its digits against the digits of the mobile. Any other query is compared as text only. That keeps "12 main" from being squeezed into the digit string "12" and matched against the phone.

Ordering matters as much as the yes/no answer. In a selection dialog the user usually types the start of a recipient's name, and that row should come first. I settle on four ranks, best first. The name starts with the whole query. The name contains the whole query. The whole query is phone-like and its digits appear in the mobile digits. Every word of the query is found somewhere in name, mobile text, address text or mobile digits. A row that fits none of these gets NO_MATCH, which is -1. I expose these as public constants so a caller can tell why a row matched. I also expose getMatchRank itself, with matches as a thin yes/no wrapper over it.

Working through an example makes the boundaries concrete. Take a row with name "Asha Rao", mobile "+91 98450 12345" and address line "12 Main St, Springfield, State, Pin 560001". The query "asha" normalizes to a prefix of "asha rao" and ranks RANK_NAME_PREFIX, 0. "rao" is contained but not a prefix, so it gets RANK_NAME, 1. "98450 12345" is phone-like, its digits "9845012345" sit inside "919845012345", and it gets RANK_MOBILE, 2. "Main   560001" normalizes to "main 560001". Each word is found in the address text, so it gets RANK_ALL_WORDS, 3. "main delhi" fails on "delhi" and gets NO_MATCH. Today none of these queries has anything to call at all.

A reversed name such as "rao asha" is neither a prefix nor contained in the name. Both words still appear in the name, so it lands in RANK_ALL_WORDS. That is why I name the last rank after words rather than after the address. It is the catch-all "everything you typed is somewhere in this row" rank.

A blank or null query has to behave sensibly, because a search box starts empty. getMatchRank returns RANK_ALL_WORDS for it, since nothing in particular matched but nothing failed either. So matches is true for every row. The static filter method short-circuits a blank query and returns a copy of every row in the caller's order, so the list a screen shows before typing is exactly the list it had.

For filtering I want a stable order within a rank. Two addresses that both start with "as" should keep the order the server gave them. Rather than sort with a comparator and rely on its stability, I compute each row's rank once and drop rows into one bucket per rank, from RANK_NAME_PREFIX to RANK_ALL_WORDS. Then I concatenate the buckets. This is linear, obviously stable, and computes each rank only once. Null rows in the list are skipped, and a null list gives an empty result. The method never modifies the list it is handed, so an adapter can keep its full list and swap in the filtered one.

Disabled rows are not treated specially. In the selection mode a non-returnable address is shown but disabled. If it matches the query it should still appear in the filtered list, disabled as before, so the user understands why it cannot be picked. Filtering is about text, and the enabled flag stays exactly where the constructor or setEnabled put it.

Rows built from a null address have null name, mobile and address line. Normalization and digit extraction turn null into empty strings. An empty name never starts with or contains a non-empty query, and empty mobile digits never contain the digits of a phone-like query. Such a row therefore matches only a blank query, and it cannot throw along the way.

Nothing here touches the parcel. writeToParcel and the Parcel constructor keep writing and reading the same ten fields in the same order, so saved state and anything handed between screens stay compatible. Matching is computed on demand from the fields that are already there, with no extra stored state that the setters would have to keep in sync. I do add short notes to setName, setMobile and setAddressString, because from now on those setters also change what a row matches. I add one sentence to the header comment describing the new capability. The java.util imports for ArrayList, List and Locale come in with the change.

I stay with the file's style. I use explicit generic arguments in the anonymous-class era, Javadoc-style block comments and private static helpers. I do not use streams or lambdas, and nothing else in the class leans on them. The existing constructor, getters, setters and formatting stay as they are, so the adapter keeps reading getName, getDefaultString, getMobile, getAddressString, isDefault, the two visibilities and isEnabled with unchanged results. The presenter keeps building rows from an address and a view type. The account model keeps creating rows through CREATOR.

A test should pin down the example row above across all four ranks and NO_MATCH. It should cover case and extra-space insensitivity ("  ASHA  "), and hyphenated and spaced mobile queries. It should check that "12 main" does not match on the phone when the address lacks "main". It should check that a blank and a null query keep every row in original order, and that filter keeps caller order within a rank. It should check that filter skips null rows and leaves the input list unchanged, and that a row from a null address matches only the blank query. One more case should confirm that setName and setAddressString immediately change the rank a row reports.

@@ -3,13 +3,18 @@
  * formatted address line, a default label, an enabled flag and two visibility values. The item
  * value passed at construction picks which of the selection control and the overflow control is
  * visible, and whether the row is enabled. The raw address is kept alongside, and setters let
- * callers change the text fields later.
+ * callers change the text fields later. A row can also be matched against a search text, and a
+ * list of rows can be filtered and ordered by how closely each row matches.
  */
 package com.zenroro.b2b.myaccount.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import com.zenroro.b2b.model.myaccount.newaccount.AccShippingAddress;
 
@@ -33,6 +38,28 @@
      */
     private boolean isEnabled = true;
     private String defaultString;
+
+    /**
+     * Ranks returned by getMatchRank, best first. The whole query is a prefix of the name.
+     */
+    public static final int RANK_NAME_PREFIX = 0;
+    /**
+     * The whole query appears inside the name.
+     */
+    public static final int RANK_NAME = 1;
+    /**
+     * The query looks like a phone number and its digits appear in the mobile's digits.
+     */
+    public static final int RANK_MOBILE = 2;
+    /**
+     * Every word of the query appears somewhere in the name, mobile or address line. A blank
+     * query also gets this rank.
+     */
+    public static final int RANK_ALL_WORDS = 3;
+    /**
+     * The row does not match the query.
+     */
+    public static final int NO_MATCH = -1;
 
     /**
      * Reads the ten fields in the same order writeToParcel writes them, with the booleans stored
@@ -128,6 +155,40 @@
     };
 
     /**
+     * Returns the rows that match the query, best rank first and in their original order within
+     * a rank. A null or blank query returns every row in its original order. Null rows are
+     * skipped, a null list gives an empty result, and the given list is left untouched.
+     */
+    public static List<MyAddressVO> filter(List<MyAddressVO> rows, String query) {
+        List<MyAddressVO> result = new ArrayList<MyAddressVO>();
+        if (rows == null) {
+            return result;
+        }
+        boolean blankQuery = normalize(query).isEmpty();
+        List<List<MyAddressVO>> buckets = new ArrayList<List<MyAddressVO>>();
+        for (int i = RANK_NAME_PREFIX; i <= RANK_ALL_WORDS; i++) {
+            buckets.add(new ArrayList<MyAddressVO>());
+        }
+        for (MyAddressVO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            if (blankQuery) {
+                result.add(row);
+                continue;
+            }
+            int rank = row.getMatchRank(query);
+            if (rank != NO_MATCH) {
+                buckets.get(rank).add(row);
+            }
+        }
+        for (List<MyAddressVO> bucket : buckets) {
+            result.addAll(bucket);
+        }
+        return result;
+    }
+
+    /**
      * Joins the first line, second line, city and state, each only when non-null and nonempty and
      * each followed by ", ". It then adds "Pin " and the pincode when the pincode is not null, and
      * finally drops any trailing ", " left when there is no pincode. For example, first line "12
@@ -161,6 +222,47 @@
 
     }
 
+    /**
+     * Tells whether the row fits the query, by the same rules as getMatchRank. A null or blank
+     * query matches every row.
+     */
+    public boolean matches(String query) {
+        return getMatchRank(query) != NO_MATCH;
+    }
+
+    /**
+     * Rates how well the row fits the query, comparing against the name, mobile and address line
+     * the row shows. Case, surrounding spaces and repeated spaces are ignored. For example, with
+     * name "Asha Rao", mobile "+91 98450 12345" and address "12 Main St, Springfield, State, Pin
+     * 560001", "asha" gives RANK_NAME_PREFIX, "rao" gives RANK_NAME, "98450-12345" gives
+     * RANK_MOBILE, "main 560001" gives RANK_ALL_WORDS and "main delhi" gives NO_MATCH.
+     */
+    public int getMatchRank(String query) {
+        String queryKey = normalize(query);
+        if (queryKey.isEmpty()) {
+            return RANK_ALL_WORDS;
+        }
+        String nameKey = normalize(name);
+        if (nameKey.startsWith(queryKey)) {
+            return RANK_NAME_PREFIX;
+        }
+        if (nameKey.contains(queryKey)) {
+            return RANK_NAME;
+        }
+        String mobileDigits = digitsOf(mobile);
+        if (isPhoneLike(queryKey) && mobileDigits.contains(digitsOf(queryKey))) {
+            return RANK_MOBILE;
+        }
+        String mobileKey = normalize(mobile);
+        String addressKey = normalize(addressString);
+        for (String word : queryKey.split(" ")) {
+            if (!matchesWord(word, nameKey, mobileKey, mobileDigits, addressKey)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ALL_WORDS;
+    }
+
     public int getSelectionVisibility() {
         return selectionVisibility;
     }
@@ -181,6 +283,9 @@
         return name;
     }
 
+    /**
+     * The new name is what getMatchRank compares against from now on.
+     */
     public void setName(String name) {
         this.name = name;
     }
@@ -189,6 +294,9 @@
         return mobile;
     }
 
+    /**
+     * The new mobile is what getMatchRank compares against from now on.
+     */
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -197,6 +305,9 @@
         return addressString;
     }
 
+    /**
+     * The new address line is what getMatchRank compares against from now on.
+     */
     public void setAddressString(String addressString) {
         this.addressString = addressString;
     }
@@ -237,4 +348,59 @@
     public void setDefaultString(String s) {
         this.defaultString = s;
     }
+
+    /**
+     * A word matches when it appears in the name, mobile or address text, or when it looks like a
+     * phone number and its digits appear in the mobile's digits.
+     */
+    private static boolean matchesWord(String word, String nameKey, String mobileKey,
+                                       String mobileDigits, String addressKey) {
+        if (nameKey.contains(word) || mobileKey.contains(word) || addressKey.contains(word)) {
+            return true;
+        }
+        return isPhoneLike(word) && mobileDigits.contains(digitsOf(word));
+    }
+
+    /**
+     * True when the text holds at least one digit and otherwise only spaces, '+', '-', '(' or
+     * ')'.
+     */
+    private static boolean isPhoneLike(String s) {
+        boolean hasDigit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (c != ' ' && c != '+' && c != '-' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Trims, collapses whitespace runs to one space and lowercases. Null becomes an empty string.
+     */
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the digits of the text. Null becomes an empty string.
+     */
+    private static String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        if (s != null) {
+            for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
